Corner points of a rotated box are cut off toward zero, and the last corner is built from two corners that were already cut. At an angle, a corner can land a pixel away from where it belongs: a 10 by 10 box at 30 degrees loses a pixel on three of its corners. Corners should be the nearest whole pixel to the true geometry, each on its own. Callers also need an axis-aligned rectangle that fully contains a rotated box. Bounding the rounded corners cuts the box off, so the rectangle should come from the exact geometry.

Today `cornerPoints` takes the sine and cosine of the angle and builds the corners in a chain. The origin is exact. The second corner adds the width along the angle and casts each coordinate to int. The third corner starts from that already cast second corner, adds the height at a right angle, and casts again. The fourth is pieced together from the first three. The existing comment admits all of this: the casts truncate toward zero and the truncation carries into the fourth corner. So the error is not one rounding step per corner. A single corner can carry two truncations, whose errors can add up rather than cancel.

A concrete case shows how bad this is. Take x=0, y=0, width=10, height=10 at 30 degrees. Sine of 30 degrees in double precision comes out a hair below 0.5, so `width * sin` is a hair below 5 and the cast gives 4 rather than 5. The present lines produce (0,0), (8,4), (3,12), (-5,8). The true corners are about (0,0), (8.66,5), (3.66,13.66), (-5,8.66), so three of the four points are off by up to about a pixel and two thirds. Nothing about this input is unusual. Any angle that is not a multiple of 90 degrees exposes it.

The fix I want is to compute all four corners in floating point, each straight from the origin, and round each coordinate once at the end. I'll put the geometry in a private `exactCorners` helper that returns the eight coordinates in the same corner order the method documents: origin, along the width, then along the height, then back. `cornerPoints` then just rounds each pair with `Math.round` and builds the `Point` list. For the 30-degree box that gives (0,0), (9,5), (4,14), (-5,9). Each of those is the nearest pixel to the true corner. `Math.round` sends exact halves toward positive infinity, and I'll say so in the comment so nobody is surprised by a .5 case.

I thought about keeping the chained construction and only swapping the casts for rounding. That still feeds one rounded corner into the next, so the fourth corner still carries error from two others. It also keeps the awkward algebra that makes the fourth corner hard to read. Computing every corner from the origin and the two edge vectors is simpler and puts every corner within half a pixel.

The second need is the enclosing rectangle. A caller that wants the axis-aligned extent of a rotated box today would have to pass `cornerPoints` into the existing `boundingBox(List<Point>)`. For the 30-degree box that gives Rect(-5,0,8,12), but the box really reaches about x=8.66 and y=13.66, so the rectangle clips it. Rounding the corners first cannot fix this in general, because a rounded-down maximum still cuts the box. The right approach is to take the extremes from the exact corners and then floor the minimums and ceil the maximums. I'll add an overload `boundingBox(RotatedBox)` that does this. For the 30-degree box it returns Rect(-5,0,9,14), which contains every part of the box.

Floor and ceil bring their own trap: floating-point residue. At 90 degrees the cosine is not zero but about 6e-17, so one corner's x comes out around 6e-16 instead of 0. Ceil of that is 1, and a plain ceil would widen the rectangle by a whole pixel for a perfectly axis-aligned box. I'll add a private `snap` helper that replaces a value with the nearest integer when it lies within `SNAP_EPSILON` of it. I'll set that at 1e-6, far above double noise at pixel coordinates and far below any real sub-pixel extent. With snapping, the 90-degree box x=0, y=0, width=10, height=5 gives Rect(-5,0,0,10), exactly its true extent. Snapping is only needed in the overload. `Math.round` in `cornerPoints` already absorbs noise of that size.

The existing expectations for corners still hold. At 0 degrees the box (10,20,30,5) gives (10,20), (40,20), (40,25), (10,25) under both the old and new lines, since every product is exact. At 90 degrees the box (0,0,10,5) gives (0,0), (0,10), (-5,10), (-5,0) both ways. The noise terms round to zero, and -5 times a sine of exactly 1.0 is exactly -5. The method's signature and return type stay the same. Only results at non-axis angles move, and they move toward the true geometry, which is the point.

Adding an overload named `boundingBox` next to `boundingBox(List<Point>)` is safe for existing callers. A Kotlin call with `listOf(...)` resolves to the list version without ambiguity, and the list version itself is untouched. The empty-list behaviour described in its comment, with left above right, stays as it is. The new overload never has that problem because a rotated box always has four corners. I'm choosing an overload over a new name because the question is the same, the bounding rectangle of something, and the parameter type says what that something is.

Other edge cases: negative angles and angles above 360 work unchanged, since sine and cosine handle them. Zero width or height collapses the box to a segment or a point. The exact corners then coincide, and both methods return the degenerate but correct results. Negative coordinates matter for rounding because `Math.round` of -4.999999999999999 is -5, which is the nearest integer, while the old cast would have given -4. The class header comment also needs updating, since it lists the helpers and should mention the rotated-box rectangle and the rounding.

Tests should pin down a few things. The 30-degree box corners should be (0,0), (9,5), (4,14), (-5,9). Its bounding rectangle should be Rect(-5,0,9,14). The 90-degree box rectangle should be Rect(-5,0,0,10), which guards the snapping. The existing 0- and 90-degree corner cases should be kept, and a case with a coordinate exactly on .5 would fix the tie behaviour. A check that every rounded corner lies inside the overload's rectangle is a useful property test across a sweep of angles.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the text delegates. They compute an axis-aligned bounding rectangle from
- * points and the four corners of a rotated box. They also pick the supported features for the
- * options and map numeric recognizer codes to TextDetectorType values.
+ * points or from a rotated box, and the four corners of a rotated box rounded to the nearest
+ * pixel. They also pick the supported features for the options and map numeric recognizer codes
+ * to TextDetectorType values.
  */
 package text.ondevice;
 
@@ -27,6 +28,9 @@
 
     public static final LazyValue instance = new LazyValue(5);
 
+    /** Floating-point coordinates closer than this to an integer are treated as that integer. */
+    private static final double SNAP_EPSILON = 1e-6;
+
     public static Rect boundingBox(List<Point> points) {
         // Extremes start at the opposite limits, so the first point replaces them. An empty list
         // returns Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE), whose left is greater than its
@@ -46,6 +50,26 @@
         return new Rect(minX, minY, maxX, maxY);
     }
 
+    /**
+     * Returns the smallest rectangle with integer edges that fully contains the rotated box. The
+     * extremes come from the exact corners, so the rectangle never cuts off a fraction of the box
+     * the way bounding the rounded corners can.
+     */
+    public static Rect boundingBox(RotatedBox rotatedBox) {
+        double[] corners = exactCorners(rotatedBox);
+        double minX = corners[0], maxX = corners[0];
+        double minY = corners[1], maxY = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+        // Snapping keeps the tiny residue of cos(90) from widening the rectangle by a whole pixel.
+        return new Rect((int) Math.floor(snap(minX)), (int) Math.floor(snap(minY)),
+                (int) Math.ceil(snap(maxX)), (int) Math.ceil(snap(maxY)));
+    }
+
     public static Feature[] supportedFeatures(DetectorOptions options) {
         if (options.isThick()) {
             return ModuleFeatures.thickFeatures;
@@ -57,19 +81,14 @@
         // Corners go in order: origin, then along the width at the angle, then along the height at
         // a right angle to it. The fourth completes the parallelogram. Example: x=10, y=20, w=30,
         // h=5 at angle 0 give (10,20), (40,20), (40,25), (10,25).
+        // Every corner is computed in floating point from the origin and rounded once to the
+        // nearest integer, halves rounding up, so no corner carries the rounding of another.
+        double[] corners = exactCorners(rotatedBox);
         Point[] points = new Point[4];
-        double radian = Math.toRadians(rotatedBox.angle);
-        double sin = Math.sin(radian), cos = Math.cos(radian);
-
-        points[0] = new Point(rotatedBox.x, rotatedBox.y);
-        // The int casts truncate toward zero. points[3] is built from the already truncated
-        // corners, so their rounding carries into it.
-        points[1] = new Point((int) (points[0].x + rotatedBox.width * cos),
-                (int) (points[0].y + rotatedBox.width * sin));
-        points[2] = new Point((int) (points[1].x - rotatedBox.height * sin),
-                (int) (points[1].y + rotatedBox.height * cos));
-        points[3] = new Point(points[0].x + points[2].x - points[1].x,
-                points[0].y + points[2].y - points[1].y);
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new Point((int) Math.round(corners[2 * i]),
+                    (int) Math.round(corners[2 * i + 1]));
+        }
         return Arrays.asList(points);
     }
 
@@ -99,4 +118,24 @@
         }
     }
 
+    /** Exact corners as x0, y0, x1, y1, x2, y2, x3, y3, in the order of cornerPoints. */
+    private static double[] exactCorners(RotatedBox rotatedBox) {
+        double radian = Math.toRadians(rotatedBox.angle);
+        double sin = Math.sin(radian), cos = Math.cos(radian);
+        double widthX = rotatedBox.width * cos, widthY = rotatedBox.width * sin;
+        double heightX = -rotatedBox.height * sin, heightY = rotatedBox.height * cos;
+        double x = rotatedBox.x, y = rotatedBox.y;
+        return new double[] {
+            x, y,
+            x + widthX, y + widthY,
+            x + widthX + heightX, y + widthY + heightY,
+            x + heightX, y + heightY
+        };
+    }
+
+    private static double snap(double value) {
+        double nearest = Math.rint(value);
+        return Math.abs(value - nearest) < SNAP_EPSILON ? nearest : value;
+    }
+
 }
